Converting a loaded genome into a stored table can write wrong rows without any sign of trouble. Region start and end are forced into int columns by a plain cast, so a coordinate beyond the int range lands at some other position, often a negative one. Integer tables have the same problem: a long or double value that does not fit, or a NaN, is stored as some other number, with NaN stored as 0. A chromosome number the organism has no name for can give rows with no chromosome. Saving should fail clearly in these cases instead of persisting corrupt sample data.

Every table this enum produces goes through convertRegions. It walks the genome's chromosome map, turns each chromosome number into a name with getChromosomeByNumber, and adds one ArrayTuple per region. Start and end are passed as (int) r.start() and (int) r.end(), and the value goes through kind.write. The header that Kind builds declares start and end as IntFormat columns. The INT and BOOLEAN kinds also use an IntFormat value column. So the stored format has no room for anything wider than an int, and the code narrows values to fit without checking them.

The cast is the first weakness. The cast suggests that r.start() is probably a long. If so, a coordinate of 3000000000 becomes -1294967296 under the current lines. That is a region with a negative start, and an end that may now come before it. If the coordinates are doubles instead, the cast clamps, and every coordinate above the limit collapses to 2147483647. Either way the stored row points somewhere the region never was. Nothing reports it, and the sample is saved with wrong positions.

The INT kind has the same gap for values. ((Number) v).intValue() wraps a Long, so 4294967298L is stored as 2. A Double beyond the range is clamped, so 3.0E9 becomes 2147483647. Double.NaN becomes 0. For copy number calls, 0 and 2 are meaningful values. A stored 2 or 0 that came from garbage looks like a real call, and store for CN_CALLS and SNP_CALLS also feeds these tables into the sample's event counts.

The third weakness is the chromosome name. The table is keyed by the organism's name, not the number. If the number is unknown, getChromosomeByNumber probably returns null, and the builder would be handed null as the chromosome for every region on it. I still have to check whether the organism throws on its own for an unknown number. If it does, my check simply never fires, which is harmless.

I want convert to refuse such input with an IllegalArgumentException rather than return a table that only looks valid. Failing loudly is the only honest option the stored format allows. There is no column type for larger coordinates, and I must not change the header or the stored format that saved data and the server rely on. Skipping the offending regions silently would lose calls, which is worse than refusing the save. Clamping is already happening for doubles, and it produces exactly the misplaced rows I want to avoid.

The one test for "fits" should be shared by coordinates and INT values, so I add a small static helper, fitsInt, next to the Kind enum. It accepts a double strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. I chose those open bounds deliberately. Both the coordinate cast and intValue truncate fractions today, and the INT comment documents that 2.7 is written as 2. A value such as 2147483647.5 still truncates to a valid int, so it must keep working. Written with a negated condition at the call sites, the test also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. A long widened to double is exact inside the int range, so no legitimate coordinate changes under the new path.

For coordinates I add a private instance method, coordinate, taking the value as a double together with the words start or end and the chromosome name. Taking a double means the call compiles whether ValuedRegion stores long or double coordinates, since a long widens implicitly. After the check it returns (int) value. For every in-range input that is the same int the old cast produced, fractional truncation included. The message names the constant via name(), the coordinate, its value and the chromosome, so a failed batch says which table broke. One cosmetic consequence is that a long coordinate prints in double form, so 3000000000 shows as 3.0E9. That is acceptable for an error text.

The chromosome check sits right after the name lookup. It throws only when the name is null and the region list actually has a region, found through its iterator. That keeps today's behaviour for an unknown chromosome with no regions, which writes nothing and should not start failing now. The message gives the table and the chromosome number.

In the INT kind, write converts to double first, rejects with "value … does not fit an int column" when fitsInt fails, and otherwise returns intValue as before. A null value still fails with the same NullPointerException as today. That is a separate question, and the comment already says values must be Numbers. BOOLEAN only ever writes 0 or 1, and DOUBLE has a double column, so neither needs the check. I leave the INT error without region context rather than wrapping kind.write in convertRegions. Wrapping would also rewrite the messages of any IllegalArgumentException from the notes kinds, which is a change nobody asked for.

The comments have to follow. The file's opening comment describes convert as writing one row per region, so it now also says which regions make convert fail. The convert Javadoc gains a throws clause saying no partial table is returned. The comment about casting start and end becomes a comment about fitting the IntFormat columns. The INT comment explains the rejection next to the truncation rule it keeps.

The exception now propagates out of convert. PersistenceManager probably calls convert for each table of a batch before storing. The exception should therefore stop the batch before anything half-written reaches DNASampleData, and I should check that it is not caught and ignored there. SampleReviewFieldUpdate only hands out a converter and is unaffected. The public signatures of convert, store, genome and tableName stay as they are.

Tests should pin several cases. A region starting at 3000000000 should make convert throw, with CN_CALLS and the chromosome in the message. CN_CALLS regions carrying 4294967298L and Double.NaN should be rejected too. A value of 2.7 should still be written as 2, and a coordinate of 2147483647 should still be accepted. A genome with an unknown chromosome number should fail only when that chromosome has regions. An ordinary genome should produce exactly the same table as before.

@@ -1,8 +1,11 @@
 /*
  * Each constant links a stored table key, a value kind and the SampleVGs getter of the genome the
  * table comes from. convert walks that genome chromosome by chromosome and writes one row of
- * start, end and value per region, with the value shaped by the constant's Kind. store then sends
- * the finished table to the matching DNASampleData method. Copy number and zygosity calls are
+ * start, end and value per region, with the value shaped by the constant's Kind. A region that
+ * cannot be written faithfully, because its chromosome number has no name in the organism or a
+ * coordinate or int value does not fit an int column, makes convert fail rather than store a wrong
+ * row. store then sends the finished table to the matching DNASampleData method. Copy number and
+ * zygosity calls are
  * stored with the organism's autosome size. Zygosity calls also need copy number calls, so callers
  * pass the map of every table saved in the same batch.
  */
@@ -78,6 +81,12 @@
         INT(new IntFormat()) {
             Object write(Object v) {
                 // Values must be Numbers; a fractional value is truncated, so 2.7 is written as 2.
+                // A value that truncation cannot bring into the int range, or NaN, would be
+                // written as a different number, so it is rejected instead.
+                double d = ((Number) v).doubleValue();
+                if (!fitsInt(d)) {
+                    throw new IllegalArgumentException("value " + v + " does not fit an int column");
+                }
                 return ((Number) v).intValue();
             }
         },
@@ -141,6 +150,14 @@
         abstract Object write(Object value);
     }
 
+    /**
+     * Whether a number truncates into an int cell without changing anything but its fraction. NaN,
+     * the infinities and anything a whole unit or more outside the int range do not.
+     */
+    private static boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
     private final String key;
     private final Kind kind;
     /**
@@ -165,7 +182,14 @@
         return genome.apply(vgs);
     }
 
-    /** The table of a genome: per chromosome with regions, rows of start, end and value. */
+    /**
+     * The table of a genome: per chromosome with regions, rows of start, end and value.
+     *
+     * @throws IllegalArgumentException if a chromosome with regions has no name in the genome's
+     *                                  organism, a region's start or end does not fit an int
+     *                                  column, or an int table holds a value that does not; no
+     *                                  partial table is returned
+     */
     public GenomeData convert(ValuedGenome<?> vg) {
         return convertRegions(vg);
     }
@@ -178,14 +202,34 @@
         GenomeDataBuilder builder = new GenomeDataBuilder(kind.header);
         for (Map.Entry<Integer, ValuedRegionList<T>> chrom : vg.getChromToRegion()) {
             // Region lists are keyed by chromosome number, but the table is keyed by the
-            // organism's chromosome name.
+            // organism's chromosome name. A number the organism has no name for would give rows
+            // without a chromosome, so it is rejected as soon as it has a region to write.
             String chromName = vg.getOrganism().getChromosomeByNumber(chrom.getKey());
+            if (chromName == null && chrom.getValue().iterator().hasNext()) {
+                throw new IllegalArgumentException("Cannot store " + name() + ": chromosome number "
+                        + chrom.getKey() + " has no name in the organism");
+            }
             for (ValuedRegion<T> r : chrom.getValue()) {
-                // Start and end are cast to int to fit the IntFormat columns of the header.
-                builder.add(chromName, new ArrayTuple((int) r.start(), (int) r.end(), kind.write(r.getValue())));
+                // Start and end must fit the IntFormat columns of the header; a plain cast would
+                // move a larger coordinate to another position.
+                int start = coordinate(r.start(), "start", chromName);
+                int end = coordinate(r.end(), "end", chromName);
+                builder.add(chromName, new ArrayTuple(start, end, kind.write(r.getValue())));
             }
         }
         return builder.extract();
+    }
+
+    /**
+     * A region's start or end as an int cell. A fractional coordinate is truncated, as the cast
+     * always did; a coordinate the cast would wrap or clamp to another position is rejected.
+     */
+    private int coordinate(double value, String which, String chromName) {
+        if (!fitsInt(value)) {
+            throw new IllegalArgumentException("Cannot store " + name() + ": region " + which + " " + value
+                    + " on chromosome " + chromName + " does not fit an int column");
+        }
+        return (int) value;
     }
 
     /**
